Building the model A interrogator turns the shared device on first and then creates one executor per supported function. If creating any executor fails, the exception escapes, but the device stays enabled and the handlers built so far stay registered, with no interrogator instance left to own them. A later `getInstance` call then starts from a half-initialised state instead of a clean one. Construction should either finish completely or leave the device disabled and no handlers registered. The original exception must still reach the caller. A successful construction must behave exactly as it does today.

Today the constructor does two things with outside effects, in a fixed order. It calls `device.setEnabled(true)`, then loops over `mSupportedFunctions` and puts a new `FunctionExecutor` for each function straight into `functionHandlers`. Nothing in that sequence expects a failure. The header comment calls the device shared, so enabling it is not local to this object. Each `put` also changes state the superclass owns. If the executor constructor, or the `OpCodeFunction` built for it, throws part way through the list, the exception leaves the constructor with the device still enabled and some handlers already stored.

`getInstance` handles the failure only partly. Because `instance = new Rmu900PlusInterrogator()` never completes, `instance` stays null and the next call tries again, which is correct. But the object that failed has already enabled the device, and that effect is never undone. If `functionHandlers` is shared in the same way the device is (that still has to be checked), the stray handlers outlive the failed object too. A retry therefore does not start from the state the first attempt saw.

As an example, take three supported functions where creating the third one's executor throws an `IllegalStateException`. Under the present lines the device ends up enabled, `functionHandlers` holds executors for the first two functions, the exception reaches the caller of `getInstance`, and `instance` is null. Under the new lines the same exception reaches the caller and `instance` is still null. The device, though, has been set back to disabled, and `functionHandlers` received nothing, because the executors were collected apart from it and are only handed over once all of them exist.

I keep the existing order: enable first, then build. The constructor comment states that the device is enabled before any executor is built with it. The executors may well depend on that, for example by reading the device state when they are created, so moving `setEnabled(true)` after the loop could break them in a way I cannot rule out from here. Instead I wrap the building step in a try/finally that tracks success with a flag. On any way out other than normal completion, the finally block calls `device.setEnabled(false)`.

I use a flag with `finally` rather than catching `RuntimeException` and `Error` separately, or catching `Throwable` and rethrowing. The flag version works on any Java level, needs no rethrow, and leaves the thrown object untouched, so callers see exactly the exception they see today. It also covers errors such as `NoClassDefFoundError` that a first use of the protocol classes could raise.

For the handlers I move the loop into a private helper, `buildFunctionExecutors`. It fills a local `LinkedHashMap` keyed by function, in the same index order as before, and returns it. The constructor then copies the entries into `functionHandlers` with the same `put` call the current code uses. I avoid `putAll` because the code never calls it on that field, and I do not rely on more of its interface than I have to. The `LinkedHashMap` keeps insertion order, so when `functionHandlers` itself keeps order, the handlers arrive in list order exactly as now. The helper's comment keeps the existing note that only functions present in `mSupportedFunctions` when the constructor runs get a handler, since that is still true.

Duplicates deserve a check. If a function appears twice in `mSupportedFunctions`, the present loop builds two executors and the second `put` replaces the first, so the last one wins. In the local map the second `put` also replaces the value for that key, and copying it into `functionHandlers` yields the same final mapping: the last executor built for that function. Nothing changes for callers there. An empty supported list gives an empty local map, and the constructor registers nothing, just as today.

The rollback has one honest limitation. It disables the device unconditionally on failure, even if it happened to be enabled before this constructor ran. I cannot ask the device for its previous state without a call this class does not already make. Since the constructor is the only place in this class that enables it, and the device probably exists for this model, returning it to disabled is the closest match to "as if construction never happened". I note this in the constructor comment so nobody relies on state being preserved.

The comments that the change would make false or incomplete need updating. The header comment describes construction as simply building one executor per function, so it gains a sentence about the all-or-nothing behaviour. The comment in `getInstance` gains a note that a failed construction leaves `instance` null and the device disabled, so a retry starts clean. The constructor comment keeps its first sentence and explains the rollback. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `HashSet` and `Set` imports.

A test should give the interrogator a supported function whose executor creation throws. It should then check that the device reports disabled, that `functionHandlers` holds no entry for any function, that `getInstance` propagated the original exception, and that `instance` is null. A second case should pin the success path: every supported function maps to an executor, the device stays enabled, and a function listed twice ends up with a single executor. If the test harness allows it, a third case should make the failure happen on the first function, so the finally block runs before anything is collected.

@@ -3,12 +3,17 @@
  * each supported function. Each executor gets the shared device and an OpCodeFunction. Whenever
  * getOpCode is called, the OpCodeFunction asks InterrogatorBase.opCodeTable for the RMU op code of
  * its function.
+ *
+ * Construction is all or nothing: if building any executor fails, the device is disabled again and
+ * no handler is registered before the failure propagates.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.openapi.StUhf;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Rmu900PlusInterrogator extends SingleModelBase<UhfProtocol.Execution.Rmu.Functions.FunctionExecutor> {
@@ -31,7 +36,8 @@
 
     public static final synchronized Rmu900PlusInterrogator getInstance() {
 	// Created lazily; because the method is synchronized, concurrent first calls cannot build two
-	// instances.
+	// instances. If construction fails, instance stays null and the constructor has disabled the
+	// device again, so a later call retries from a clean state.
 	if (instance == null) {
 	    instance = new Rmu900PlusInterrogator();
 	}
@@ -45,15 +51,23 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     protected Rmu900PlusInterrogator() {
-	// The device is enabled before any executor is built with it.
+	// The device is enabled before any executor is built with it. If building any executor fails,
+	// the device is disabled again (whatever its state was before) and nothing is put into
+	// functionHandlers, so a failed construction leaves no half-initialised state behind.
 	device.setEnabled(true);
-	// one executor per supported function, each resolving its RMU op code
-	for (int i = 0; i < mSupportedFunctions.size(); i++) {
-	    // Only functions already in mSupportedFunctions when this constructor runs get a handler,
-	    // since the superclass constructor has run before this point.
-	    StUhf.Function tf = mSupportedFunctions.get(i);
-	    functionHandlers.put(tf, new UhfProtocol.Execution.Rmu.Functions.FunctionExecutor(
-		    device, new OpCodeFunction(tf)));
+	Map<StUhf.Function, UhfProtocol.Execution.Rmu.Functions.FunctionExecutor> executors;
+	boolean built = false;
+	try {
+	    executors = buildFunctionExecutors();
+	    built = true;
+	} finally {
+	    if (!built) {
+		device.setEnabled(false);
+	    }
+	}
+	for (Map.Entry<StUhf.Function, UhfProtocol.Execution.Rmu.Functions.FunctionExecutor> entry : executors
+		.entrySet()) {
+	    functionHandlers.put(entry.getKey(), entry.getValue());
 	}
     }
 
@@ -75,6 +89,21 @@
 	return res;
     }
 
+    private Map<StUhf.Function, UhfProtocol.Execution.Rmu.Functions.FunctionExecutor> buildFunctionExecutors() {
+	// one executor per supported function, each resolving its RMU op code; collected apart from
+	// functionHandlers, in list order, so that a failure part way through registers nothing
+	Map<StUhf.Function, UhfProtocol.Execution.Rmu.Functions.FunctionExecutor> res =
+		new LinkedHashMap<StUhf.Function, UhfProtocol.Execution.Rmu.Functions.FunctionExecutor>();
+	for (int i = 0; i < mSupportedFunctions.size(); i++) {
+	    // Only functions already in mSupportedFunctions when the constructor runs get a handler,
+	    // since the superclass constructor has run before this point.
+	    StUhf.Function tf = mSupportedFunctions.get(i);
+	    res.put(tf, new UhfProtocol.Execution.Rmu.Functions.FunctionExecutor(
+		    device, new OpCodeFunction(tf)));
+	}
+	return res;
+    }
+
     private final class OpCodeFunction extends
 	    UhfProtocol.Coding.OpCodes.FunctionOpCode {
 
